The favorites screen shows every cached usual in one flat list, in the order the items were cached. A customer with many usuals can only scroll and read until the right one turns up. Customers should be able to search within their favorites by typing part of an item's name, in upper or lower case, and see the list narrow as they type. Clearing the text brings the whole list back in the same order. The typed text should survive a rotation. A customer without favorites gets the same message as today and no search.

Today `onCreate` calls `loadFavoriteTitles()`, hands the whole result to an `ArrayAdapter` and puts that on `favorites_list`. Apart from that adapter, the titles live only in a local variable, so once `onCreate` returns the activity has no full list of its own to work on again. The order is the cached order, which says nothing about names, so a customer looking for one item cannot even guess where it sits in the list.

The first need is therefore to keep the titles and the typed text in the activity. `favorites` becomes a property holding the full list, `filterText` holds what the customer typed, and `showMatchingFavorites()` derives the visible rows from those two. `onCreate` calls the same function, so the first display and every later one follow a single path. With an empty `filterText`, `contains` is true for every title, and the screen shows the full list in cached order, exactly as it does now.

The adapter suggests a shortcut, since `ArrayAdapter` has a built-in filter. I decide against it because it only matches the start of a title or the start of a word in it, and it publishes its result asynchronously. The customer should be able to type any part of a name, and a synchronous result is easier to reason about. Putting the text into the cache query is another option, but that would query again on each keystroke for titles the activity already holds. Filtering the list in memory with `ignoreCase = true` is enough, because a customer's usuals are probably a modest list.

Take three favorites cached as "Brown Eggs", "Whole Milk" and "Oat Milk". Under the present lines the customer always sees all three, with no way to narrow them. Under the new lines, typing "milk" leaves "Whole Milk" and "Oat Milk", in that order. Typing " EGG " leaves only "Brown Eggs", because the text is trimmed and the case is ignored. Typing "butter" leaves an empty list, while `favorites_empty` stays hidden because its visibility still depends on `favorites` and not on the matches. That is deliberate: the message is meant for a customer who has no favorites, and it would be wrong for someone whose search merely found nothing.

The input belongs in the action bar, next to the title and the up arrow. A `SearchView` attached to a menu item fits there, and the platform's own `search_go` text serves as both title and hint, so no new string resource is needed. It uses the action bar's themed context where there is one, so its colours should suit the bar. When `favorites` is empty the item is not added, since there is nothing to search. Submitting returns false because the list is already filtered by then, and the view just hides the keyboard.

Rotation needs some care. The activity is recreated and loads the titles again, so `filterText` has to go through `onSaveInstanceState` and be read back before the list is first shown. The search field must then open with that text, otherwise the list would be narrowed with no visible reason. I set the text before attaching the listener, so restoring it does not filter a second time and replace an adapter whose scroll position may just have been restored. `clearFocus()` is there so that the keyboard does not come up after every rotation.

The search screens open this activity through the existing intent builders, and those need no change, because the search is part of the screen and not something a caller asks for. A test should pin down the full list for empty text, a match in the middle of a title in a different case, and the hidden message when nothing matches. It should also check that the filter returns after recreation with the text showing in the field, and that a customer without favorites gets the message and no search item.

@@ -3,27 +3,34 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.itemcache.domain.Item
 import kotlinx.android.synthetic.main.activity_favorites.*
 
 /**
  * The customer's favorites ("Start My Cart"): the items kept in the item cache as the customer's
- * usuals, by name, in the order they were cached. A customer with none is told so.
+ * usuals, by name, in the order they were cached. A customer with none is told so; any other can
+ * narrow the list by typing a part of a name.
  */
 class FavoritesActivity : AppCompatActivity() {
+
+    private var favorites: List<String> = emptyList()
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
         setTitle(R.string.favorites_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_BACK_NAVIGATION, true))
-        val favorites = loadFavoriteTitles()
-        favorites_list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, favorites)
+        favorites = loadFavoriteTitles()
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+        showMatchingFavorites()
         favorites_empty.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -33,6 +40,41 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (favorites.isEmpty()) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getText(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText
+                showMatchingFavorites()
+                return true
+            }
+
+            // The list is filtered already; the view only hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /** Lists the favorites whose title contains the typed text (any case), all if it is blank. */
+    private fun showMatchingFavorites() {
+        val matches = favorites.filter { it.contains(filterText.trim(), ignoreCase = true) }
+        favorites_list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
     }
 
     /** Titles of the cached items whose source is the usuals (any case). */
@@ -46,6 +88,7 @@
 
     companion object {
         private const val EXTRA_BACK_NAVIGATION = "favorites_back_navigation"
+        private const val STATE_FILTER_TEXT = "favorites_filter_text"
         private const val USUALS = "usuals"
 
         /** Opened from the empty search results' "Favorites" shortcut, with an up arrow. */
